A search box can only have its actions or its save targets replaced as whole lists. To add one more action or save target, or drop one, a caller has to read the list, copy it, handle the case where nothing is stored yet, and write it back. It is easy to mutate the returned list by mistake or to save into the same place twice. Search boxes should support adding and removing single actions and save targets directly, and report whether any actions are configured. Whole-list setters and getters must keep working exactly as they do now.

Today SearchBox exposes its four fields as plain property pairs. setActions and setSaveInto store a whole List through setProperty, and getActions and getSaveInto hand back whatever getListProperty returns for ACTIONS and SAVE_INTO. There is nothing between "replace everything" and "read everything". A search box is a component that callers build up step by step, typically attaching one more action for a search text change or one more place to save the text. Those callers all have to repeat the same read, copy, append and write dance.

That dance has two traps. First, when nothing has been stored yet, getListProperty probably returns null. A caller who writes getActions().add(x) then fails with a NullPointerException. Second, when a list is stored, it is unclear whether the returned list writes through to the typed value or is a detached copy. Mutating it in place either silently does nothing or silently changes a list that some other code still holds. The safe pattern is to copy and set, and that is exactly what people forget.

So I want single-entry operations on the component itself. For save targets these are addSaveInto and removeSaveInto. For actions they are addAction, removeAction and hasActions. The existing setters and getters stay exactly as they are, with the same names, signatures and property keys, so the factory and layout code that constructs or reads search boxes is untouched. ObjectFactory builds an empty box through the provider-only constructor, and CdtModelFactory wraps an existing typed value. Neither path changes.

All the new operations follow one rule. They never mutate the list that a getter returned. They build a fresh ArrayList from the current contents, or an empty one when nothing is stored, change that copy, and hand it to the existing setter. Routing every write through setSaveInto and setActions keeps one place where the property is actually written. It also means any behaviour setProperty has for lists applies unchanged. I put the copy in a small private helper, copyOf, because both lists need it. A second helper, without, produces a copy that leaves out every element equal to a given entry, using the Objects.equal the file already uses in equals.

I considered mutating the result of getListProperty directly when it is non-null. That would be shorter, but it relies on getListProperty returning a live, mutable view, which this class has no way to guarantee. It would also break the rule that a list handed out earlier never changes behind the caller's back. The copy costs one small allocation per call on lists that hold a handful of entries, so it is not worth saving.

The two lists get different semantics on purpose. Save targets describe where the search text goes, and saving the same text into the same place twice does nothing useful. So addSaveInto refuses a target that is already present and returns false, leaving the stored list untouched. Actions are different. The same action object appearing twice may be deliberate, so addAction always appends and returns nothing. I considered returning a boolean from addAction for symmetry. It would always be true, though, which is noise.

Removal follows the same split. setSaveInto can still store duplicates, since a caller may pass any list, so removeSaveInto removes every occurrence of the target. Otherwise "remove this target" could leave the target in place. removeAction removes only the first occurrence and keeps the order of the rest, which matches List.remove(Object) on the copy. The static type of the argument is Object, so the remove(Object) overload is chosen, not remove(int), even for an Integer action. Both removals return false and write nothing when the list is absent or does not contain the entry. Calling them never turns an absent property into an empty list.

A null entry is an edge case worth deciding up front. Adding null to either list would store a hole that the XML side declares as non-nillable for actions. It would also make later contains checks ambiguous. addSaveInto and addAction therefore reject null with an IllegalArgumentException naming what was being added. The removal methods accept null and simply report whether a null was there, which is harmless.

hasActions answers the question callers most often ask before wiring up behaviour: is anything configured? It returns true only for a stored, non-empty list. That saves the null-and-empty check callers would otherwise repeat.

Here is a worked example with save targets. Say saveInto currently holds ["a"]. Under the present lines, a caller wanting to add "b" must write the copy themselves. If they instead call getSaveInto().add("b"), the outcome depends on what getListProperty returned, so it may or may not persist. Under the new lines, addSaveInto("b") stores ["a", "b"] and returns true. A following addSaveInto("a") returns false and the list stays ["a", "b"]. If setSaveInto had been given ["a", "b", "a"], removeSaveInto("a") leaves ["b"] and returns true.

Here is a second example with actions on a freshly built box where nothing is stored. Today getActions() probably yields null and a naive add fails. With the new lines, hasActions() is false, addAction(x) stores [x], and a second addAction(x) stores [x, x]. removeAction(x) then leaves [x] and returns true. removeAction(y) returns false and writes nothing.

Equality needs no change, but its interaction is worth noting. equals compares value, placeholder and actions, and skips saveInto. After addAction, two boxes that were equal stop being equal, which is correct, because their actions now differ. After addSaveInto they stay equal, consistent with the existing comment about saveInto being left out. That comment remains true.

Besides the new methods, a few things change around them. The class Javadoc gains a paragraph explaining the single-entry helpers and their copy-then-store rule. The setter Javadocs for setSaveInto and setActions point at the new single-entry counterparts. java.util.ArrayList needs importing. ArrayList is part of the GWT-emulated JRE, so the @GwtCompatible marker stays honest, and the helper avoids anything outside that subset.

A test should pin down several things. Adding to an empty box creates a one-element list. addSaveInto is idempotent and returns false for a duplicate. addAction keeps duplicates and preserves order. removeSaveInto strips every copy while removeAction strips only the first. Both removals on an absent list return false and leave the getter's result as it was. A list obtained from a getter before an add or remove is not modified by it. Adding null is rejected with IllegalArgumentException. hasActions is false for both an absent and an empty list.

@@ -8,6 +8,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,10 @@
 
 /**
  * Text box component that contains custom actions.
+ * <p>
+ * Besides replacing the whole list of actions or save targets, callers can add or remove single
+ * entries. Those helpers never change a list returned by an earlier getter call; they build a
+ * fresh list and store it back through the regular setter.
  * 
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -109,6 +114,9 @@
     }
 
     /**
+     * Replaces every save target at once; {@link #addSaveInto(String)} and
+     * {@link #removeSaveInto(String)} change a single target.
+     *
      * @param saveInto
      *     Where the value of this component is saved.
      */
@@ -128,6 +136,47 @@
     }
 
     /**
+     * Adds one save target after the existing ones. A target that is already present is not added
+     * a second time, because saving the same value into the same place twice has no effect.
+     *
+     * @param target
+     *     The save target to add. Must not be null.
+     * @return
+     *     True if the target was added, false if it was already present.
+     */
+    public boolean addSaveInto(String target) {
+        requireEntry(target, "save target");
+        final List<String> current = getSaveInto();
+        if (current != null && current.contains(target)) {
+            return false;
+        }
+        final List<String> updated = copyOf(current);
+        updated.add(target);
+        setSaveInto(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one save target, keeping the order of the others.
+     *
+     * @param target
+     *     The save target to remove.
+     * @return
+     *     True if at least one occurrence was removed.
+     */
+    public boolean removeSaveInto(String target) {
+        final List<String> current = getSaveInto();
+        if (current == null || !current.contains(target)) {
+            return false;
+        }
+        setSaveInto(without(current, target));
+        return true;
+    }
+
+    /**
+     * Replaces every action at once; {@link #addAction(Object)} and
+     * {@link #removeAction(Object)} change a single action.
+     *
      * @param actions
      *     Actions that are run when the search text changes.
      */
@@ -142,6 +191,47 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty(ACTIONS);
+    }
+
+    /**
+     * Appends one action after the existing ones. The same action may be added more than once.
+     *
+     * @param action
+     *     The action to run when the search text changes. Must not be null.
+     */
+    public void addAction(Object action) {
+        requireEntry(action, "action");
+        final List<Object> updated = copyOf(getActions());
+        updated.add(action);
+        setActions(updated);
+    }
+
+    /**
+     * Removes the first occurrence of one action, keeping the order of the others.
+     *
+     * @param action
+     *     The action to remove.
+     * @return
+     *     True if an occurrence was removed.
+     */
+    public boolean removeAction(Object action) {
+        final List<Object> current = getActions();
+        if (current == null || !current.contains(action)) {
+            return false;
+        }
+        final List<Object> updated = copyOf(current);
+        updated.remove(action);
+        setActions(updated);
+        return true;
+    }
+
+    /**
+     * @return
+     *     True if at least one action is configured.
+     */
+    public boolean hasActions() {
+        final List<Object> current = getActions();
+        return current != null && !current.isEmpty();
     }
 
     // Equality covers value, placeholder and actions only. saveInto is left out, matching its
@@ -160,6 +250,28 @@
                 Objects.equal(getActions(), other.getActions());
         }
     }
+    // Copies the stored list so that edits never reach a list handed out by an earlier getter.
+    private static <E> List<E> copyOf(List<E> source) {
+        return source == null ? new ArrayList<E>() : new ArrayList<E>(source);
+    }
+
+    // Copies the stored list without any element equal to entry.
+    private static <E> List<E> without(List<E> source, Object entry) {
+        final List<E> result = new ArrayList<E>();
+        for (E element : source) {
+            if (!Objects.equal(element, entry)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private static void requireEntry(Object entry, String description) {
+        if (entry == null) {
+            throw new IllegalArgumentException("A null " + description + " cannot be added to a search box.");
+        }
+    }
+
     // Builds the model for tv through CdtModelFactory, reusing this component's datatype provider.
     @Override
     public <T> T create(IsTypedValue tv) {
